When a funding history row is bound, the current copy account's currency is looked up separately for the title and for the amount suffix, although both must show the same value. The amount colouring also repeats the same text colour call for each sign. Simplify the binding so that each of these is expressed once, with rows looking exactly as they do now.

Binding a row calls CopyAccountManager.currentAccount().currencyType twice: once for R.id.tvTitle and once inside the string for R.id.tvAmountValue. The existing comment says that the title and the suffix read the same thing, but the code leaves that agreement to two separate expressions. Anyone who changes where the currency comes from has to find and change both. The amount block has a similar problem: its three when branches all call tvAmount.setTextColorIfChanged and differ only in the ThemeColors function they pass. It also uses tvAmount explicitly inside an apply that already has that view as its receiver, so the block mixes two styles.

I read the currency into a local at the top of bindFundingItem and use it for both texts. The comment there has to change too, because it describes two reads, and the fact worth keeping is that the currency comes from the account and not from the item. For the colour, I make the when an expression that yields amountColor, and then call setTextColorIfChanged once on the view. The nullable lookup through getViewOrNull stays, so a layout without that view is still tolerated.

I considered moving the amount handling into its own function. It would need the currency as a parameter, or a second read of the account, and the block is short enough once the repetition is gone. I also don't want to cache the currency in a field of the adapter. The current account can probably change while an adapter is alive, and a value kept from construction would then go stale. A local lives for one bind only, so every bind still picks up the account that is current at that moment.

Take an amount of "-12.5" with an account currency of "USD". At present compare is negative, the second of the three branches, which handles negatives, applies updownDownContentPrimaryColor(), and the text is the formatted amount, a space and "USD", with "USD" fetched again for the suffix. With the new lines compare is still negative, amountColor takes the same down colour, and the text is built from the same parts using the currency that was read for the title. For "0", compare is 0, so the else branch gives updownStaticContentPrimaryColor() both before and after. The one difference in evaluation is that the theme colour is now looked up before the view is, so it is fetched even if tvAmountValue is absent. That should be harmless, since it is probably just a colour lookup.

The signature of bindFundingItem does not change, and the activities that create the adapter with FundingHistoryAdapter() are unaffected. A test should bind a positive, a negative and a zero amount and check the colour of each. It should also check that the title and the amount suffix show the same currency, and that binding again after the current account changes shows the new currency in both.

@@ -22,9 +22,10 @@
     }
 
     fun bindFundingItem(holder: BaseViewHolder, item: CopyFundingData) {
-        // The title and the amount suffix both read the current copy account's currency at bind
-        // time, not from the item itself.
-        holder.setText(R.id.tvTitle, CopyAccountManager.currentAccount().currencyType)
+        // The title and the amount suffix share the current copy account's currency. It is read
+        // once per bind and does not come from the item itself.
+        val currency = CopyAccountManager.currentAccount().currencyType
+        holder.setText(R.id.tvTitle, currency)
             .setText(R.id.tvTime, item.timeStr)
             .setText(R.id.tvTypeValue, item.typeName)
             .setGone(R.id.gpComment, item.comment.isEmpty())
@@ -34,15 +35,14 @@
         // the down colour, while "0" gives the static colour.
         val compare = item.amount.compare("0")
         //正负颜色
-        val tvAmount = holder.getViewOrNull<TextView>(R.id.tvAmountValue)
-        tvAmount?.apply {
-            when {
-                compare > 0 -> tvAmount.setTextColorIfChanged(ThemeColors.updownUpContentPrimaryColor())
-                compare < 0 -> tvAmount.setTextColorIfChanged(ThemeColors.updownDownContentPrimaryColor())
-                else -> tvAmount.setTextColorIfChanged(ThemeColors.updownStaticContentPrimaryColor())
-            }
-            text = ("${item.amount.formatAmount()} ${CopyAccountManager.currentAccount().currencyType}")
-                .withSeparatorStyle(" ")
+        val amountColor = when {
+            compare > 0 -> ThemeColors.updownUpContentPrimaryColor()
+            compare < 0 -> ThemeColors.updownDownContentPrimaryColor()
+            else -> ThemeColors.updownStaticContentPrimaryColor()
+        }
+        holder.getViewOrNull<TextView>(R.id.tvAmountValue)?.apply {
+            setTextColorIfChanged(amountColor)
+            text = "${item.amount.formatAmount()} $currency".withSeparatorStyle(" ")
         }
     }
 
